Bodies over the compression threshold are always gzipped, even when that does not make them smaller. Payloads that are already packed, such as images or archives sent as binary, get slightly larger and cost a pointless compress and decompress on each side. The encoder should send the compressed form only when it is actually smaller. Otherwise it should send the body as is, marked none.

Today encodeMessage checks only size. If compressThreshold is not -1 and the body is longer than the threshold, it replaces the body with the output of zip, sets cnE to "zip" and sets cnL to the new length. It never compares that output with the original. GZIPUtil probably writes plain gzip, which adds a header and trailer. Data that is already compressed cannot shrink further, so the zipped body of such a payload comes out a little longer than the input. The receiver still has to unzip it before it gets its bytes back. For text this is harmless, but binary content of type Binary_Array pays twice and gains nothing.

The fix belongs in the encoder. The decoder already treats any cnE other than "zip" as raw and reads exactly cnL bytes, so a large body sent with cnE "none" decodes correctly today. The wire format, the header names and the values "zip" and "none" do not change, and a peer running the old parser reads the new frames unchanged. I considered a per-message header that lets callers opt out of compression. I decided against it. Decoded messages already carry cnE in their headers, so a forwarded or reused message would silently turn a leftover value into an instruction. A configuration switch is also unnecessary, because never sending a larger body is always the better choice. So the rule is to attempt compression as now and keep the result only if it is strictly shorter.

I will move the decision into a small private helper placed just before encodeMessage. The helper returns the compressed bytes, or null when compression is off, the body is at or below the threshold, or the compressed form is not shorter. encodeMessage then picks "zip" or "none" from that result. The threshold test keeps exactly the present comparison: -1 disables compression, and only bodies strictly longer than compressThreshold are tried. When the lengths are equal the helper returns null. The body is then sent raw, because compression saved nothing and would only cost the receiver an unzip. The example comment inside encodeMessage and the field comment on compressThreshold both describe compression as unconditional above the threshold, so I will reword both.

Take a threshold of 1500, which is what loadConfig falls back to when nothing is configured. A 2000-byte UTF-8 string of repeated text compresses well, so it goes out as zip both now and after the change, with cnL set to the compressed length. A 2000-byte binary body that is already compressed is sent now with cnE "zip" and a cnL probably a little above 2000. After the change it goes out with cnE "none" and cnL 2000, and decodeMessage copies the same 2000 bytes back. A 1500-byte body is not compressed in either version.

A test should round-trip both kinds of body through encodeMessage and decodeMessage. For random bytes above the threshold it should assert that cnE is "none", that cnL equals the input length and that the decoded array equals the input. For a long repetitive string it should assert that cnE is "zip" and that the decoded text matches. The existing round trip of "hello" stays at or below any threshold of five bytes or more, so its result does not change.

@@ -35,8 +35,9 @@
 	private static final String HEADER_CHARSET_NAME = "UTF-8";
 
 	/**
-	 * Body size in bytes above which encodeMessage compresses; -1 turns compression off. This 1000
-	 * is replaced by loadConfig in the constructor.
+	 * Body size in bytes above which encodeMessage tries compression; -1 turns compression off. The
+	 * compressed form is only sent when it is smaller than the body. This 1000 is replaced by
+	 * loadConfig in the constructor.
 	 */
 	protected int compressThreshold = 1000;
 
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Compresses a body longer than compressThreshold and returns the compressed bytes, or null when
+	 * compression is off, the body is not long enough, or the compressed form is not smaller than
+	 * the body (already packed data such as images or archives usually grows under gzip).
+	 */
+	private byte[] compressIfSmaller(byte[] content) throws IOException {
+		if (compressThreshold == -1 || content.length <= compressThreshold) {
+			return null;
+		}
+		byte[] zipped = zip(content, 0, content.length);
+		if (zipped.length >= content.length) {
+			return null;
+		}
+		return zipped;
+	}
+
+	/**
 	 * 编码消息
 	 */
 	public byte[] encodeMessage(Message message) throws Exception {
@@ -128,10 +145,12 @@
 		String contentType = headers.get(CONTENT_TYPE);
 		byte[] content = toBytes(message.getContent(), contentType);
 
-		// Example with threshold 1500: a 2000-byte body is compressed and marked zip; a 1500-byte
-		// body is sent as is and marked none.
-		if (compressThreshold != -1 && content.length > compressThreshold) {
-			content = zip(content, 0, content.length);
+		// Example with threshold 1500: a 2000-byte text body is compressed and marked zip when the
+		// result is smaller; a 2000-byte body that does not shrink, or a 1500-byte body, is sent as
+		// is and marked none.
+		byte[] zipped = compressIfSmaller(content);
+		if (zipped != null) {
+			content = zipped;
 			headers.put(CONTENT_ENCODING, "zip");
 		} else {
 			headers.put(CONTENT_ENCODING, "none");
